The pull-to-refresh layout can only start a refresh or a load-more through a finger gesture. Screens that want to load their data on first display, or refresh after the user changes a filter, have no way to show the "refreshing" header and run the same handler callback from code. They end up calling the loader directly, so the header never appears and no pull can be blocked while it runs. Please add public calls, `autoRefresh()` and `autoLoadMore()`, that start a refresh or load-more from code. They should look and behave exactly like releasing a pull, respect the current mode and the "no more data" state, and report whether they started.

Right now the only way into the REFRESHING or LOADING state is the ACTION_UP branch of onTouchEvent. When the status is PULL_DOWN and mOffset has reached mTriggerHeight, that branch sets REFRESHING, puts "正在刷新..." on the header, animates the offset to mTriggerHeight with scrollOffsetTo and calls mHandler.onRefreshBegin. The PULL_UP branch does the mirror image with LOADING, "正在加载...", -mTriggerHeight and onLoadMoreBegin, and only when mNoMoreData is false. Nothing public reaches those steps. A screen that wants to show the refreshing header while it fetches its first page cannot do it. It can only call its own loader, and then the layout stays IDLE, so the user can start a second refresh on top of the first.

The fix is to give the layout a programmatic entry that produces the same result as a successful release. The natural way is to pull the two blocks of the ACTION_UP branch out into private helpers, beginRefresh and beginLoadMore. The release path and the new public methods then share one implementation. If I copied the four lines into each public method instead, the header text, the parked offset and the callback order would be written in two places and could drift apart. With the helpers, the release branches become one call each and the conditions around them do not change. PULL_DOWN still needs mOffset >= mTriggerHeight, and PULL_UP still needs -mOffset >= mTriggerHeight and !mNoMoreData. The fallback branch that returns to IDLE also stays as it is.

The public methods are autoRefresh and autoLoadMore. Each returns a boolean that says whether anything started. They need the same guards a gesture passes through in startPull. The status must be IDLE, so a running refresh or load is never restarted and a finger that is already pulling is not overridden. mHandler must be non-null, because the helpers call it without checking. The mode must allow the direction: REFRESH or BOTH for autoRefresh, LOAD_MORE or BOTH for autoLoadMore. autoLoadMore also refuses while mNoMoreData is set, matching the release branch, which never starts a load after refreshComplete(true). Returning false instead of throwing fits how the layout already treats a pull it will not honour: it just does not start.

One deliberate difference from a gesture is that I skip checkCanDoRefresh and checkCanDoLoadMore. Those ask whether the content sits at its top or bottom edge, which is the right question when a finger drags at an edge. A call from code is an explicit request. Refusing it because the list is scrolled halfway down would make the call unreliable for a screen that refreshes after a filter change. The header still slides in above the content by mTriggerHeight, since setOffset translates every child, including the header laid out at -mTriggerHeight. So the feedback is the same wherever the content is scrolled.

Take a concrete case with a trigger height of 100px, which is 50dp at density 2. The layout is IDLE, the mode is BOTH and a handler is set. Today, a screen that wants a visible refresh has no call to make. With the new lines, autoRefresh() sets REFRESHING and shows "正在刷新..." in the header. It animates mOffset from 0 to 100 over the 200ms that scrollOffsetTo uses, calls onRefreshBegin and returns true. When the handler later calls refreshComplete(false), the existing path sets IDLE and animates back to 0, exactly as after a pulled refresh.

A second case: the last load returned nothing, so refreshComplete(true) has set mNoMoreData. autoLoadMore() then returns false and does nothing, just as a release past the trigger would only show "没有更多了". A following autoRefresh() does start, and its refreshComplete clears or keeps mNoMoreData as the handler decides. Calling autoRefresh() while LOADING returns false, because the status is not IDLE. The load keeps its parked offset and its callback is not disturbed.

I want to be sure about interleaving with touch. autoRefresh can be called while a finger is down but has not yet crossed the touch slop, so the status is still IDLE. It then switches to REFRESHING. The next MOVE falls into the else branch of onTouchEvent and calls startPull, which returns false because the status is not IDLE. onInterceptTouchEvent likewise does not intercept. On ACTION_UP none of the three branches match REFRESHING, so the parked header stays where the helper put it. The gesture cannot cancel or re-trigger the programmatic refresh, and that is the behaviour I want.

The animation side needs no new work. scrollOffsetTo already cancels any running animator before starting a new one. Calling autoRefresh during the return animation that refreshComplete started is safe: refreshComplete set the status to IDLE before animating, so the call is accepted. The new animation starts from the current, partly returned mOffset rather than jumping. The same cancel also covers a handler that calls refreshComplete synchronously inside onRefreshBegin. The park animation to mTriggerHeight is cancelled and replaced by the return to 0, as it already is for a pulled refresh.

Calling autoRefresh before the view has been laid out also works with the present structure. The header's position comes from onLayout and the offset is a translation on every child. An offset applied early is simply in effect when the first layout and draw happen. I do not add any pending-request mechanism. The only precondition a caller can trip over is a missing handler, and the false return reports that. The screens that use this layout probably set their handler during setup, before they would trigger a first load.

I considered making mode NONE or LOAD_MORE ignore the mode for autoRefresh, since the call is explicit. But setMode is how screens switch between REFRESH and BOTH. A screen that turned refresh off presumably does not want the header to appear. Respecting the mode keeps the two entry points consistent: anything autoRefresh starts is something the user could also have started by pulling. The mode check uses the same pair of comparisons as startPull, so the rules stay readable side by side.

Three comments become incomplete. The block comment at the top of the file describes IDLE, PULL_DOWN, PULL_UP, then release into REFRESHING or LOADING as the whole life cycle. It needs a sentence saying the two new calls enter those states without a gesture. The class Javadoc tells users that a release starts the callbacks and that refreshComplete ends them, so it should mention the calls too. The comment on the state constants says REFRESHING and LOADING last until refreshComplete. That is still true, but it should also say how they are entered. The comment inside ACTION_UP about mHandler being non-null there stays accurate, because the helpers are only reached after that check.

Existing callers are untouched. refreshComplete keeps its signature and behaviour. getMode and setMode, which the home screen and its test read and write, do not change. A subclass extending the layout gains two public methods and nothing else. The header and footer texts stay the same strings, just set from one place each.

A test should pin down a few behaviours. autoRefresh on an idle layout with a handler and mode BOTH returns true and calls onRefreshBegin once, and the translation of the content ends at the trigger height. A second autoRefresh before refreshComplete returns false without a second callback. autoLoadMore returns false after refreshComplete(true) and under Mode.REFRESH. Without a handler, both calls return false. A regression check should confirm that a pull released past the trigger still calls onRefreshBegin exactly once through the shared helper.

@@ -4,7 +4,8 @@
  * or PULL_UP when the handler says the content is at an edge. onTouchEvent then moves all children
  * by half the finger distance. Releasing past mTriggerHeight enters REFRESHING or LOADING, parks
  * the offset at the trigger height and calls the handler. refreshComplete returns to IDLE and
- * animates the offset back to 0.
+ * animates the offset back to 0. autoRefresh and autoLoadMore enter REFRESHING or LOADING the same
+ * way from code, without a gesture.
  */
 package com.hn.library.refresh;
 
@@ -22,6 +23,7 @@
 /**
  * 下拉刷新、上拉加载更多。XML 里放一个内容子 View；头部和底部的提示在代码里加。
  * 下拉超过头部高度松手调用 onRefreshBegin，上拉超过底部高度松手调用 onLoadMoreBegin，
+ * 也可以在代码里调用 autoRefresh、autoLoadMore 直接开始，效果和松手一样。
  * refreshComplete 结束两者。
  */
 public class PtrFrameLayout extends ViewGroup {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Pulling only starts from IDLE. REFRESHING and LOADING last until refreshComplete.
+     * Pulling only starts from IDLE. REFRESHING and LOADING are entered on release or from
+     * autoRefresh/autoLoadMore, and last until refreshComplete.
      */
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
 
@@ -95,6 +98,31 @@
 
     public void disableWhenHorizontalMove(boolean disable) {
         mDisableWhenHorizontalMove = disable;
+    }
+
+    /**
+     * 不用手势，直接开始刷新：头部停在触发高度并调用 onRefreshBegin，和下拉松手一样。
+     * 只有空闲、已设置 handler 且 mode 允许下拉刷新时才会开始；返回是否开始了。
+     */
+    public boolean autoRefresh() {
+        // Same preconditions as a pull: a running refresh or load, or a finger already pulling, is
+        // left alone. checkCanDoRefresh is skipped because the caller asks explicitly, wherever the
+        // content is scrolled.
+        if (mStatus != IDLE || mHandler == null || !(mMode == Mode.REFRESH || mMode == Mode.BOTH)) return false;
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * 不用手势，直接开始加载更多：底部停在触发高度并调用 onLoadMoreBegin，和上拉松手一样。
+     * 只有空闲、已设置 handler、mode 允许上拉加载且上次不是没有更多时才会开始；返回是否开始了。
+     */
+    public boolean autoLoadMore() {
+        // Like a release, a load never starts while mNoMoreData is set.
+        if (mStatus != IDLE || mHandler == null || mNoMoreData
+                || !(mMode == Mode.LOAD_MORE || mMode == Mode.BOTH)) return false;
+        beginLoadMore();
+        return true;
     }
 
     //结束刷新或加载；noMoreData 为 true 时不再上拉加载，直到下次刷新
@@ -158,15 +186,9 @@
                 // mHandler is non-null here because startPull only sets PULL_DOWN or PULL_UP when
                 // a handler exists.
                 if (mStatus == PULL_DOWN && mOffset >= mTriggerHeight) {
-                    mStatus = REFRESHING;
-                    mHeader.setText("正在刷新...");
-                    scrollOffsetTo(mTriggerHeight);
-                    mHandler.onRefreshBegin(this);
+                    beginRefresh();
                 } else if (mStatus == PULL_UP && -mOffset >= mTriggerHeight && !mNoMoreData) {
-                    mStatus = LOADING;
-                    mFooter.setText("正在加载...");
-                    scrollOffsetTo(-mTriggerHeight);
-                    mHandler.onLoadMoreBegin(this);
+                    beginLoadMore();
                 } else if (mStatus == PULL_DOWN || mStatus == PULL_UP) {
                     mStatus = IDLE;
                     scrollOffsetTo(0);
@@ -174,6 +196,22 @@
                 return true;
         }
         return false;
+    }
+
+    //进入刷新：头部停在触发高度，通知 handler。调用前已确认 mHandler 不为 null
+    private void beginRefresh() {
+        mStatus = REFRESHING;
+        mHeader.setText("正在刷新...");
+        scrollOffsetTo(mTriggerHeight);
+        mHandler.onRefreshBegin(this);
+    }
+
+    //进入加载：底部停在触发高度，通知 handler。调用前已确认 mHandler 不为 null
+    private void beginLoadMore() {
+        mStatus = LOADING;
+        mFooter.setText("正在加载...");
+        scrollOffsetTo(-mTriggerHeight);
+        mHandler.onLoadMoreBegin(this);
     }
 
     //按下时记下位置；竖直移动超过 touchSlop 且内容已到顶（底）时开始下拉（上拉），返回 true
